Updating an existing text field semantics node leaves it stale in two ways. When a selection that was expanded collapses to a caret, and nothing else changes, semantics are not recomputed, so the node probably keeps offering actions for a selection that no longer exists. When the selection manager is swapped for a new instance, its callback is bound with a different tag than the one used when the node is first created. Both paths should leave the node and the manager in the same state as a freshly created node would.

The element has two ways of bringing a TextFieldSemanticsNode up to date. d builds a fresh node, copies every field and binds the selection manager's callback with a NodeCallback tagged 4. f takes an existing node, saves a few old values, overwrites all fields, then decides whether to call SemanticsUtils.invalidateSemantics and whether to rebind the manager's callback. The result after f should match what d would have built for the same element. At the moment it does not.

The first gap is in the invalidation test in f. It fires when enabled changes, when the IME options differ, when the password flag changes, or when the new selection is not collapsed. The enabled comparison also appears twice, which does nothing but shows the test was not written with care. The selection check only looks at the new value. An expanded selection triggers invalidation on every update, but the step from an expanded selection back to a caret never does. The node's semantics very probably depend on whether a selection exists, since that is the only reason to treat an expanded selection specially. So collapsing the selection is exactly the moment the semantics change, and it is the one transition the current test misses.

Two examples with values. The previous value has selection 2..5 and the new value has 4..4, with enabled, password and IME options unchanged. Today enabled equals previousEnabled, the options are equal, the password flag is equal, and isCollapsed(4..4) is true, so the condition is false and nothing is invalidated. After the fix the new selection is collapsed but the previous one, 2..5, is not, so invalidation happens. In the second example the previous value has 4..4 and the new one 5..5, as in ordinary typing. Both old and new code see collapsed selections on both sides and skip invalidation, so the common path costs nothing extra.

The fix needs the old value, so f saves node.value before overwriting it, next to the other saved fields. The selection rule moves into a small static helper that takes the previous and current content. It returns true when the current selection is expanded, which keeps today's behaviour, or when the previous selection was expanded, which is the new case. I considered invalidating on any change of the selection range. That could be tighter or looser depending on what the semantics node reads, and it would change behaviour for caret moves, which nothing here asks for. Tracking only the collapsed/expanded transition fixes the stale case and leaves every other outcome exactly as it is.

I also remove the duplicated enabled comparison from the condition while rewriting it. With that removal and the selection helper, the condition reads as one check per input.

The second gap is the callback rebinding. d binds with tag 4. f, when the manager instance differs, binds with tag 0. The tag is the only thing that varies between the two NodeCallback constructions. The d path is the one that runs for every new node, so 4 is very probably the value that routes the manager back to a TextFieldSemanticsNode, and 0 probably selects some other behaviour. A node whose manager was swapped would then end up wired differently from a node that was built from scratch with that same manager. That is the kind of divergence the class comment rules out when it says both methods point the manager's callback at the node.

To keep the two paths from drifting again, I give the tag a name as a private static byte constant. Both d and f then bind through one private static helper that assigns manager.callback. NodeCallback is still constructed with the node and a byte exactly as before, so nothing outside this class sees a new signature. f still rebinds only when currentManager differs from previousManager. I leave that condition alone, because the same instance already carries a callback to this node from d or an earlier f.

Comments that the change makes false need mending. The class comment says f compares enabled, password and IME values. It has to mention the previous selection and say that both paths use the same callback tag. The comment in d about the tag 4 binding, the comment above the invalidation test about "even if nothing else changed", and the comment above the rebinding that points out the 0/4 difference all need rewording. equals, hashCode and toString are untouched; none of them involve the node.

Edge cases: node.value is set in d from this.value, which the constructor takes without a null path, so the saved previous content should always be present when f runs. A selection that stays expanded still invalidates on every update, as it does today. A change of enabled or password together with a collapse still invalidates once, since the condition short-circuits into a single call.

A test should pin down three things. First, updating a node from an element with selection 2..5 to one with 4..4, all else equal, calls invalidateSemantics. Second, an update from 4..4 to 5..5 does not. Third, after f runs with a different manager instance, that manager's callback is a NodeCallback for the node carrying the same tag that d produces, compared directly against the callback from a freshly built node.

@@ -1,9 +1,10 @@
 /*
  * Holds a text field's semantics inputs; d builds a TextFieldSemanticsNode from them, and f pushes
  * a newer element's values into an existing node. Both point the selection manager's callback at
- * the node, so the manager reaches the node it currently serves. f compares the node's old
- * enabled, password and IME values with the new ones to decide whether semantics must be
- * recomputed. equals and hashCode let an element be matched against the previous one.
+ * the node with the same callback tag, so the manager reaches the node it currently serves in
+ * the same way either way. f compares the node's old enabled, password, IME and selection values
+ * with the new ones to decide whether semantics must be recomputed. equals and hashCode let an
+ * element be matched against the previous one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final ImeSettings imeOptions;
     public final OffsetMapper offsetMapping;
 
+    // Tag for the NodeCallback that routes the selection manager back to a TextFieldSemanticsNode.
+    private static final byte MANAGER_CALLBACK_TAG = 4;
+
     public CoreTextFieldSemanticsModifier(TransformedContent transformedText, TextFieldContent value, TextInputState state, boolean enabled, boolean isPassword, OffsetMapper offsetMapping, TextSelectionManager manager, ImeSettings imeOptions, FocusHandle focusRequester) {
         this.transformedText = transformedText;
         this.value = value;
@@ -35,7 +39,7 @@
     @Override
     public final NodeLink d() {
         // The new node gets every field copied, then the manager's callback is rebound to it
-        // through a NodeCallback tagged 4.
+        // through a NodeCallback carrying MANAGER_CALLBACK_TAG.
         TextFieldSemanticsNode node = new TextFieldSemanticsNode();
         node.transformedText = this.transformedText;
         node.value = this.value;
@@ -46,7 +50,7 @@
         node.manager = this.manager;
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
-        this.manager.callback = new NodeCallback(node, (byte) 4);
+        bindManager(this.manager, node);
         return node;
     }
 
@@ -74,6 +78,7 @@
         boolean previousEnabled = node.enabled;
         boolean previousPassword = node.isPassword;
         ImeSettings previousImeOptions = node.imeOptions;
+        TextFieldContent previousContent = node.value;
         TextSelectionManager previousManager = node.manager;
         node.transformedText = this.transformedText;
         TextFieldContent content = this.value;
@@ -87,15 +92,28 @@
         node.imeOptions = this.imeOptions;
         node.focusRequester = this.focusRequester;
         // Semantics are invalidated when enabled, the IME options or the password flag change, and
-        // also whenever the new selection is not collapsed, even if nothing else changed.
-        if (node.enabled != previousEnabled || node.enabled != previousEnabled || !Intrinsics.areEqual(node.imeOptions, previousImeOptions) || this.isPassword != previousPassword || !TextRanges.isCollapsed(content.selection)) {
+        // also whenever the selection is expanded or has just collapsed from an expanded one.
+        if (node.enabled != previousEnabled || !Intrinsics.areEqual(node.imeOptions, previousImeOptions) || this.isPassword != previousPassword || selectionNeedsReset(previousContent, content)) {
             SemanticsUtils.invalidateSemantics(node);
         }
-        // The callback is rebuilt only for a different manager instance, and here it is tagged 0
-        // rather than the 4 used in d.
+        // The callback is rebuilt only for a different manager instance, with the same tag as in d.
         if (currentManager != previousManager) {
-            currentManager.callback = new NodeCallback(node, (byte) 0);
+            bindManager(currentManager, node);
         }
+    }
+
+    private static void bindManager(TextSelectionManager manager, TextFieldSemanticsNode node) {
+        manager.callback = new NodeCallback(node, MANAGER_CALLBACK_TAG);
+    }
+
+    private static boolean selectionNeedsReset(TextFieldContent previous, TextFieldContent current) {
+        // An expanded selection feeds selection-dependent semantics, so any update carrying one
+        // refreshes them. Collapsing a previously expanded selection must refresh them as well, or
+        // the node keeps describing a selection that is gone.
+        if (!TextRanges.isCollapsed(current.selection)) {
+            return true;
+        }
+        return !TextRanges.isCollapsed(previous.selection);
     }
 
     @Override
